On the withdrawal screen, the payout method a user has picked gets lost when Android recreates the screen, for example after a rotation. The tick is still displayed next to the chosen method, yet pressing commit answers "请选择提现方式" as if nothing were selected, and the user has to tap the same method again. What the boxes show and what commit acts on should always agree, including after the screen is recreated. At most one method may ever be ticked, and tapping a method row, the messages and the payout screens opened should stay as they are.

The chosen payout method is recorded twice at the moment. There are three plain booleans, zhifubaoSelected, wechatSelected and bankSelected, and there are the three checkboxes the user looks at. Tapping a method layout calls resetCheckBoxes, which clears both sets, and then sets one boolean and checks the matching box. While one activity instance lives, taps on the layouts keep the two records in step.

They part when the activity is destroyed and built again. A CheckBox with an id saves its checked state as part of the view hierarchy, and Android puts it back on the new instance. The booleans are ordinary fields, so on the new instance they start as false. The commit branch looks only at the booleans, so it refuses a choice that is plainly ticked in front of the user.

Take a user who enters 200, taps the weixin_layout row and rotates the phone. After the rotation cb_weChat is checked again, but wechatSelected is false, as are the other two. The condition !zhifubaoSelected && !wechatSelected && !bankSelected is therefore true, the toast 请选择提现方式 appears and the branch breaks out. With commit reading the boxes instead, cb_weChat.isChecked() is true, the guard is passed, and the chain sets TixianWechatActivity as the target. If the user taps no method at all, all three boxes are unchecked, and the same toast appears both before and after.

I see two ways to close the gap. One is to write the booleans into the saved instance state and read them back in onCreate. That works, but it keeps two copies of one fact and adds keys whose only purpose is to bring the second copy back in line with the first. The other is to drop the booleans and let the checkboxes be the record. Android already saves and restores those, and they are what the user believes the selection to be, so I prefer this one. It also rules out any future path that updates one copy and forgets the other.

Making the boxes authoritative raises a question the booleans hid: can a box be ticked without going through its row? A CheckBox is clickable by default and toggles itself on a tap. If the layout leaves that default in place, a direct tap today shows a tick while the boolean stays false, which is the same mismatch by another route. Once commit reads the boxes, two direct taps could leave two of them checked, and the chain would silently take the first match. For money leaving an account that is not acceptable.

So I make the three boxes non-clickable in initListeners. A tap on a box then is not consumed by it and falls through to whatever contains it, which is probably the method layout, and that layout goes through the normal selection path. If the layout file already marks the boxes as non-clickable, the calls change nothing. It still has to be checked that each box does sit inside its row; if one did not, a tap on it would simply do nothing, which is still better than a tick that does not count.

With that settled, the selection code becomes simpler. The three method branches each do the same three steps with different names, so they can all call one helper, selectMethod, and pass the box that belongs to the row. The helper sets every box to whether it is the chosen one. After any tap exactly one box is checked. Tapping cb_card's row after cb_zhifubao's gives false, false, true for zhifubao, weChat and card, the same visible result as the present reset followed by a single setChecked(true). Tapping the same row twice leaves it selected, as it does now.

The order of the chain stays zhifubao, then wechat, then bank, and the extras total and fee are still put on the intent after it, so the payout screens receive what they receive today. MyAccountActivity opens this screen with an intent set to its class and needs no adjustment, since the selection never travels in from outside. The comments that speak of flags have to follow: the class comment, the one above the chain and the one on the helper would otherwise describe fields that no longer exist.

One assumption I would confirm in the layout is that no box is checked by default. A preset tick would now count as a real choice, whereas today it would be ignored at commit. That would arguably be right, but it should be a deliberate decision.

A test should tap one method row, recreate the activity with an amount entered, press commit and expect the matching payout screen, once for each of the three methods. It should also pin that commit with no method picked still shows the toast and opens nothing, that switching rows leaves only the last one checked, and that none of the three boxes reports itself as clickable.

@@ -2,9 +2,10 @@
  * Collects a withdrawal amount and a payout method, then opens the matching payout screen with the
  * amount and a 5% fee. Typing in et_account drives onTextChanged, which keeps at most one decimal
  * point, recomputes the fee label and stores the formatted amount and fee in fields. The click
- * handler reads those fields and the three method flags when the commit button is pressed. Tapping
- * a method layout clears all three flags and checkboxes before setting one, so at most one method
- * is selected at a time.
+ * handler reads those fields and the three method checkboxes when the commit button is pressed.
+ * The checkboxes are the only record of the chosen method, and Android restores them when the
+ * screen is recreated. Tapping a method layout checks its box and clears the other two, so at most
+ * one method is selected at a time.
  */
 package com.example.administrator.hyzj.ui;
 
@@ -48,11 +49,6 @@
     private String amount = "";
     private String fee = "";
 
-    //提现方式选择
-    private boolean zhifubaoSelected;
-    private boolean wechatSelected;
-    private boolean bankSelected;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +59,11 @@
 
     private void initListeners() {
         et_account.addTextChangedListener(this);
+        // Only the method layouts may change the selection; a box that toggled itself on a tap
+        // could leave two methods checked.
+        cb_zhifubao.setClickable(false);
+        cb_weChat.setClickable(false);
+        cb_card.setClickable(false);
     }
 
     private void initTitle() {
@@ -82,18 +83,18 @@
                     UiUtils.showCustomToast(this, "请输入提现金额");
                     break;
                 }
-                if (!zhifubaoSelected && !wechatSelected && !bankSelected) {
+                if (!cb_zhifubao.isChecked() && !cb_weChat.isChecked() && !cb_card.isChecked()) {
                     UiUtils.showCustomToast(this, "请选择提现方式");
                     break;
                 }
-                // resetCheckBoxes leaves at most one flag true, and the check above ensures one is
-                // set, so exactly one branch of this chain picks the target screen.
+                // selectMethod leaves at most one box checked, and the check above ensures one is,
+                // so exactly one branch of this chain picks the target screen.
                 Intent intent = new Intent();
-                if (zhifubaoSelected) {
+                if (cb_zhifubao.isChecked()) {
                     intent.setClass(this, TixianZFBActivity.class);
-                } else if (wechatSelected) {
+                } else if (cb_weChat.isChecked()) {
                     intent.setClass(this,TixianWechatActivity.class);
-                } else if(bankSelected){
+                } else if(cb_card.isChecked()){
                     intent.setClass(this, TixianBankActivity.class);
                 }
                 // The extras total and fee carry the formatted strings, for example 200 and its 5%
@@ -104,35 +105,25 @@
                 navigator.startActivityWithTransition(this,intent,true);
                 break;
             case R.id.zhifubao_layout:      //支付宝
-                resetCheckBoxes();
-                zhifubaoSelected = true;
-                cb_zhifubao.setChecked(true);
+                selectMethod(cb_zhifubao);
                 break;
             case R.id.weixin_layout:    //微信
-                resetCheckBoxes();
-                wechatSelected = true;
-                cb_weChat.setChecked(true);
+                selectMethod(cb_weChat);
                 break;
             case R.id.card_layout:      //银行卡
-                resetCheckBoxes();
-                bankSelected = true;
-                cb_card.setChecked(true);
+                selectMethod(cb_card);
                 break;
         }
     }
 
     /**
-     * Clears the flags and the checkboxes together so the boolean state and the visible checks
-     * stay in step.
+     * Checks the box of the chosen payout method and clears the other two. The checked box is
+     * what commit reads, so the visible check and the selection cannot differ.
      */
-    private void resetCheckBoxes() {
-        zhifubaoSelected = false;
-        wechatSelected = false;
-        bankSelected = false;
-
-        cb_card.setChecked(false);
-        cb_weChat.setChecked(false);
-        cb_zhifubao.setChecked(false);
+    private void selectMethod(CheckBox chosen) {
+        cb_zhifubao.setChecked(chosen == cb_zhifubao);
+        cb_weChat.setChecked(chosen == cb_weChat);
+        cb_card.setChecked(chosen == cb_card);
     }
 
 
